The code that builds the privacy choice rows is hard to follow. The long table that gives each UserPrivacyChoice its title and description sits in the middle of the row-building logic, and every entry repeats the same ResourceText wrapping. The load-error branch also contains a statement that reads the error and does nothing with it, which looks like unfinished handling. Please simplify this so that row building, the choice texts and the error case can each be read on their own. The rows, their texts and the posted state must stay exactly as they are.

The lambda that turns an entry into a UserPrivacyChoiceItem does two jobs at once. It works out the switch flags and assembles the row, and between those two steps it holds a when over UserPrivacyChoice with five branches, which picks the texts. A reader who wants to know how a row is put together has to scroll past fifteen lines of resource names between the enabled flag and the constructor call. That table is a plain lookup which depends only on the choice, so nothing ties it to this position.

The table is also repetitive. Each of the five branches builds a ResourceText for the title and another for the description, so the same constructor call is written ten times although only the string id differs. If the wrapping ever needs to change, ten places have to change together. The names titleRes and descriptionRes add a small confusion, because they read like resource ids but currently hold ResourceText objects.

The DataResultError branch has a different weakness. It evaluates loadResult.error as a bare statement, discards the value and then yields emptyList(). Nothing logs, stores or shows the error, so the statement only suggests handling that does not exist. I infer that error is an ordinary property whose read has no side effect, which should be checked in the result package. On that basis the branch can be just emptyList(). The comment above postValue already says that a load error still ends in a LoadedState with an empty list, and it remains true.

For the texts, I move the lookup into a private function, textResOf, which returns the title id and the description id as a Pair<Int, Int>. The row builder destructures that pair and wraps each id in ResourceText where it fills title and description. The wrapping is then written twice instead of ten times, the table contains nothing but ids, and titleRes and descriptionRes finally hold what their names say. The function stays inside the loader because the texts serve these rows.

I considered two separate functions, one for titles and one for descriptions, but each would need its own when over the same five constants, which brings back duplication of another kind. Putting the ids on UserPrivacyChoice itself would tie that type, which comes from the appconfig package, to this screen's strings, and it would reach beyond what this cleanup needs. A Map from choice to ids would lose the exhaustiveness check. The when has no else branch and is used as an expression, so a new constant without texts fails to compile, and that must still hold after the move.

Two inputs show that the results stay equal. For ESSENTIALS, the present when yields a ResourceText of fragment_user_privacy_choice_essential_title paired with a ResourceText of fragment_user_privacy_choice_essential_description, and these go straight into the row. With the new code, textResOf yields the two ids and the row wraps them, so title and description are built from the same arguments. For a DataResultError, the present branch reads the error and gives an empty list, while the new branch gives the empty list directly. In both versions LoadedState receives a list with no items.

The main risk in the move is a swapped or mismatched id. Both halves of the pair are Int, so the compiler would not notice a title and a description in the wrong order, although it could not notice that with two ResourceText values either. I therefore keep title first, state the order in a comment on the function, and carry the branches over in their existing order. The constant BEHAVORIAL_ADVERTISING keeps its spelling, since it is declared elsewhere and its string names are spelled differently.

Callers need no change. The options fragment passes ChoiceItemsLoader(viewModel) as the block of a launch on Dispatchers.IO, and neither the constructor nor the invoke signature is affected. A useful test would feed one entry per constant and check the title and description of every row, so that a swapped pair is caught. A second test would supply a DataResultError and expect a LoadedState with an empty list.

@@ -32,41 +32,42 @@
                 // a locked, checked row; for example, an entry mapped to false whose choice is not
                 // editable gives checked true and enabled false.
                 val enabled = choice.isEditable
-                val (titleRes, descriptionRes) = when (choice) {
-                    UserPrivacyChoice.ESSENTIALS ->
-                        ResourceText(R.string.fragment_user_privacy_choice_essential_title) to
-                            ResourceText(R.string.fragment_user_privacy_choice_essential_description)
-                    UserPrivacyChoice.AUDIENCE_MEASUREMENT ->
-                        ResourceText(R.string.fragment_user_privacy_choice_audience_measurement_title) to
-                            ResourceText(R.string.fragment_user_privacy_choice_audience_measurement_description)
-                    UserPrivacyChoice.FUNCTIONAL ->
-                        ResourceText(R.string.fragment_user_privacy_choice_functional_title) to
-                            ResourceText(R.string.fragment_user_privacy_choice_functional_description)
-                    UserPrivacyChoice.ERROR_REPORTS ->
-                        ResourceText(R.string.fragment_user_privacy_choice_error_reports_title) to
-                            ResourceText(R.string.fragment_user_privacy_choice_error_reports_description)
-                    UserPrivacyChoice.BEHAVORIAL_ADVERTISING ->
-                        ResourceText(R.string.fragment_user_privacy_choice_behavioral_advertising_title) to
-                            ResourceText(R.string.fragment_user_privacy_choice_behavioral_advertising_description)
-                }
+                val (titleRes, descriptionRes) = textResOf(choice)
 
                 UserPrivacyChoiceItem(
                     id = choice.hashCode(),
                     choice = choice,
-                    title = titleRes,
-                    description = descriptionRes,
+                    title = ResourceText(titleRes),
+                    description = ResourceText(descriptionRes),
                     isSwitchChecked = consentChecked,
                     isSwitchEnabled = enabled,
                 )
             }
-            is DataResultError -> {
-                loadResult.error
-                emptyList()
-            }
+            is DataResultError -> emptyList()
         }
 
         // postValue is used because this runs off the main thread; on a load error the state still
         // becomes LoadedState, with an empty list.
         viewModel.stateLiveData.postValue(LoadedState(items))
     }
+
+    // Returns the string ids for a choice: the title first, then the description. There is no else
+    // branch, so a new choice does not compile until it has its texts.
+    private fun textResOf(choice: UserPrivacyChoice): Pair<Int, Int> = when (choice) {
+        UserPrivacyChoice.ESSENTIALS ->
+            R.string.fragment_user_privacy_choice_essential_title to
+                R.string.fragment_user_privacy_choice_essential_description
+        UserPrivacyChoice.AUDIENCE_MEASUREMENT ->
+            R.string.fragment_user_privacy_choice_audience_measurement_title to
+                R.string.fragment_user_privacy_choice_audience_measurement_description
+        UserPrivacyChoice.FUNCTIONAL ->
+            R.string.fragment_user_privacy_choice_functional_title to
+                R.string.fragment_user_privacy_choice_functional_description
+        UserPrivacyChoice.ERROR_REPORTS ->
+            R.string.fragment_user_privacy_choice_error_reports_title to
+                R.string.fragment_user_privacy_choice_error_reports_description
+        UserPrivacyChoice.BEHAVORIAL_ADVERTISING ->
+            R.string.fragment_user_privacy_choice_behavioral_advertising_title to
+                R.string.fragment_user_privacy_choice_behavioral_advertising_description
+    }
 }
